An account row can only show the account passed to its constructor. A row inflated from XML has no account and no way to receive one. A row built for an account cannot pick up a renamed account. And when the selected account changes, the grey or normal icon stays as it was when the row was built. The only way to refresh is to recreate the row.

Rows should accept a new or updated account after construction and refresh their labels. They should also be able to re-check which account is current. The name colour and icon must go back to normal when they no longer apply.

Today the row does all its binding inside the private inflate method. It inflates the layout, wires the delete and switch buttons to performClick, writes the email into email_txt, and writes the name into name_txt. When the name is empty it shows "No name set" in LightGrey. If the account's email differs from Home.getEmail(), it swaps imageView1 to icon_account_grey. The label and icon lookups are local variables, and nothing in the class ever runs that logic again.

That leaves three gaps, all tied to what this row is for. The three constructors that take no Account always produce an empty row, and the comment above the Account constructor even says so. Nothing can hand them an account later, so a row declared in a layout file can never show anything useful.

The second gap is the account shown by a row built with an account. If that account is renamed, the row is stuck with the old name. The only way out is to throw the view away and build a new one, losing edit state and position.

The third gap is the icon, which reflects whichever account was current at construction time. Suppose a row is built for "a@x" while Home.getEmail() returns "b@x". Its icon becomes icon_account_grey. If the user then switches to "a@x", nothing tells the row, and it still looks inactive. The reverse direction is worse. The bind code only ever turns the icon grey and only ever turns the name grey; it never turns them back. So simply calling the same logic a second time would not be enough.

From what I know of the program, the homes screen keeps a list of AccountView rows and creates each with the two-argument constructor. It calls setEdit on them and reads getAccount back when deleting. Everything it does today has to keep working, and the new behaviour is opt-in for it.

My plan is to pull the binding out of inflate into its own private method and keep references to the email label, name label and icon as fields. Inflate then looks them up once and calls the binder. A public setter replaces the account and rebinds. A separate public method re-checks only the current-account icon, because switching the selected account is the more frequent event. The owner can loop over its rows and call that method without touching labels.

To undo the grey styling I need the original look. I don't want to hard-code a normal drawable or colour, because I don't know which ones the layout uses. Instead, right after inflation and before any binding, I capture name_txt.getTextColors() as a ColorStateList and imageView1's drawable as a Drawable. When the name is non-empty, the binder restores those colours. When the account is current, or there is no account, it restores that drawable. This mirrors the layout's own defaults, whatever they are, and needs two new imports from android.content.res and android.graphics.drawable.

The current-account check keeps the old condition exactly. The icon goes grey only when account is non-null and account.getEmail() does not equal Home.getEmail(). A null account still leaves the default icon, as it does now. If getEmail() on the account returns null, this still throws in the same way the existing line would. I am not adding a guard there, because that is outside this feature.

Take a first bind of an account with email "a@x" and an empty name, while Home.getEmail() is "b@x". The present lines show "a@x", a grey "No name set" and the grey icon, and the new lines produce exactly the same. Now call the setter with an account "b@x" named "Home". Today there is no such call. With the change, the email reads "b@x", the name reads "Home" in the captured default colours, and the icon is set back to the captured default drawable. A grey icon or grey placeholder left over from the first account would otherwise be wrong.

For the second example, take the row for "a@x" and have Home.getEmail() start returning "a@x". Calling the refresh method turns the icon from grey to the default. If Home.getEmail() later returns "c@x", the same call makes it grey again. Calling it repeatedly is harmless because each call sets the icon outright rather than toggling it.

Several comments now describe things that stop being true. The header says the labels come from the Account given to the last constructor, and it should also mention the setter. The comment on the Account constructor says the other constructors leave the labels empty, and it should say the account can be supplied later. The "show a grey icon" comment moves with the code into the refresh method. The note that rows start out of edit mode stays where it is, because inflate still ends with setEdit(false). The setter deliberately does not touch edit mode, so a row in edit mode keeps its delete button visible after rebinding.

For testing, I would pin down that a default-constructed row shows the placeholder and the default icon. Setting an account whose email differs from Home.getEmail() should turn the icon grey. Setting one that matches should restore the original drawable instance. A blank name followed by a real name should restore the original text colours rather than leaving LightGrey. The refresh method should track changes in Home.getEmail() without altering either label. Finally, getAccount should return whatever the setter last received, which the delete path relies on.

@@ -1,11 +1,14 @@
 /*
  * Builds one account row. It inflates its layout into itself, fills the email and name labels from
- * the Account given to the last constructor, and greys the icon when that account's email differs
- * from Home.getEmail(). Clicks on the delete and switch buttons become clicks on the row itself.
+ * the Account given to the last constructor or to setAccount, and greys the icon when that account's
+ * email differs from Home.getEmail(); refreshCurrentAccount re-checks this after the selected account
+ * changes. Clicks on the delete and switch buttons become clicks on the row itself.
  */
 package com.mimeren.lightwaverf.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class AccountView extends RelativeLayout
 {
 	private ImageButton delete_btn;
+	private TextView email_txt;
+	private TextView name_txt;
+	private ImageView icon;
+	// The layout's own name colours and icon, kept so a rebind can undo the grey styling.
+	private ColorStateList defaultNameColors;
+	private Drawable defaultIcon;
 	private Account account;
 
 	public AccountView(Context context)
@@ -45,7 +54,8 @@
 
 	/**
 	 * The account must be assigned before inflate runs, because inflate reads it to fill the
-	 * labels; the other constructors leave it null, which gives empty labels.
+	 * labels; the other constructors leave it null, which gives empty labels until setAccount is
+	 * called.
 	 */
 	public AccountView(Context context, Account _account)
 	{
@@ -75,27 +85,12 @@
 				performClick();
 			}
 		});
-		TextView email = (TextView) findViewById(R.id.email_txt);
-		email.setText(account == null ? null : account.getEmail());
-		TextView name = (TextView) findViewById(R.id.name_txt);
-		String accountName = account == null ? null : account.getName();
-		// TextUtils.isEmpty covers both null and "", so a missing account or a blank name shows
-		// the placeholder in grey.
-		if (TextUtils.isEmpty(accountName))
-		{
-			accountName = "No name set";
-			name.setTextColor(getResources().getColor(R.color.LightGrey));
-		}
-		name.setText(accountName);
-
-		//show a grey icon if this is not the currently selected account
-		if (account != null)
-		{	
-			if (!account.getEmail().equals(Home.getEmail()))
-			{
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.icon_account_grey);
-			}
-		}
+		email_txt = (TextView) findViewById(R.id.email_txt);
+		name_txt = (TextView) findViewById(R.id.name_txt);
+		icon = (ImageView) findViewById(R.id.imageView1);
+		defaultNameColors = name_txt.getTextColors();
+		defaultIcon = icon.getDrawable();
+		bindAccount();
 
 		// Rows start out of edit mode, with the delete button GONE until setEdit(true) is called.
 		setEdit(false);
@@ -106,6 +101,51 @@
 		delete_btn.setVisibility(edit ? VISIBLE : GONE);
 	}
 
+	private void bindAccount()
+	{
+		email_txt.setText(account == null ? null : account.getEmail());
+		String accountName = account == null ? null : account.getName();
+		// TextUtils.isEmpty covers both null and "", so a missing account or a blank name shows
+		// the placeholder in grey; a real name gets the layout's own colours back.
+		if (TextUtils.isEmpty(accountName))
+		{
+			accountName = "No name set";
+			name_txt.setTextColor(getResources().getColor(R.color.LightGrey));
+		}
+		else
+		{
+			name_txt.setTextColor(defaultNameColors);
+		}
+		name_txt.setText(accountName);
+		refreshCurrentAccount();
+	}
+
+	/**
+	 * Re-checks whether this row's account is the currently selected one, for use after the
+	 * selected account changes. Leaves the labels and edit mode alone.
+	 */
+	public void refreshCurrentAccount()
+	{
+		//show a grey icon if this is not the currently selected account
+		if (account != null && !account.getEmail().equals(Home.getEmail()))
+		{
+			icon.setImageResource(R.drawable.icon_account_grey);
+		}
+		else
+		{
+			icon.setImageDrawable(defaultIcon);
+		}
+	}
+
+	/**
+	 * Replaces the account shown by this row and refreshes its labels and icon. Edit mode is kept.
+	 */
+	public void setAccount(Account _account)
+	{
+		account = _account;
+		bindAccount();
+	}
+
 	public Account getAccount()
 	{
 		return account;
